The schedule request's listener repeats the same "hide loading if the view is still attached" block in all three callbacks, and its two error callbacks are identical copies. The outcome handling should be written once so the callbacks cannot drift apart, with nothing changing for the view.

Today every callback of the anonymous `LordemexHttpHandlerListener` starts with the same three lines: check `isAttached()`, then call `getView().hideLoading()`. `onSuccess` then parses the body. `onError(int)` and `onError(int, String)` go on to do exactly the same thing, passing `statusCode` to `handleFetchResult` and ignoring `reason`. That is one rule written three times and one error path written twice. If someone later changes how loading is dismissed, or how an error code is routed, they have to remember every copy. Missing one would leave a spinner stuck on one path only.

I plan to add a small private presenter method that holds the attached check and the `hideLoading` call, alongside the existing `showSchedule` helper, which already wraps its own view call in `isAttached()`. I'll name it `hideLoadingIfAttached` rather than `hideLoading`, so that an unqualified call from inside the anonymous listener cannot bind to a same-named member of the listener type or the base presenter. The two-argument `onError` then just delegates to `onError(statusCode)`, so the error path exists in one place. I considered folding the error branch into `handleFetchResult` itself, but that method is also reached from `onSuccess` after the loading state has already been hidden. Keeping the two concerns apart is clearer.

Behaviour has to stay exactly as it is. Loading is still hidden before parsing or routing. The attached guard still applies to every view call made after the request. `reason` is still unused. For example, `onError(0, "timeout")` on an attached view currently hides loading and then calls `showUnavailable`. After the change it goes through `onError(0)` and produces the same two calls in the same order. `onSuccess` with a body that `fetchSmartPlugSchedule` turns into null still hides loading and then routes code 1 to `showEmptyState`. If the view detached before the response arrived, no view method is called either way.

The class header comment still describes the flow correctly, so it needs no change. A test with a mocked view should check that each callback calls `hideLoading` exactly once before the outcome method. It should also check that a detached view receives no calls at all.

@@ -30,9 +30,7 @@
         restClient.getSmartPlugSchedule(context, plugId, new LordemexHttpHandlerListener() {
             @Override
             public void onSuccess(String result) {
-                if(isAttached()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
                 // A null result means the body could not be turned into a schedule. It is routed
                 // as code 1, so the view shows its empty state rather than an error.
                 WeekSchedule weekSchedule = LordemexFetcher.fetchSmartPlugSchedule(result);
@@ -45,18 +43,13 @@
 
             @Override
             public void onError(int statusCode) {
-                if(isAttached()) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
                 handleFetchResult(statusCode);
             }
 
             @Override
             public void onError(int statusCode, String reason) {
-                if(isAttached()) {
-                    getView().hideLoading();
-                }
-                handleFetchResult(statusCode);
+                onError(statusCode);
             }
         });
     }
@@ -64,6 +57,12 @@
     private void showSchedule(WeekSchedule weekSchedule){
         if(isAttached()) {
             getView().showSchedule(weekSchedule);
+        }
+    }
+
+    private void hideLoadingIfAttached(){
+        if(isAttached()) {
+            getView().hideLoading();
         }
     }
 
